The terminal detail page puts the device number, order number, cash-back deadline, owner or allocating user and bind status on screen, but offers no way to take any of them off it. Someone who has to pass a terminal on to a colleague or quote its number has to retype it, which is slow and easy to get wrong. Let users long-press any of these values to copy that one value, copy the whole set as labelled text, or share that text with another app. Fields without a value should be left out of the text. The rest of the page should behave as before.

The page is a read-only view. The detail result fills the labels and the cash-back list, and the one interaction in the part I am working on is the tap on tv_allTransactionMoney, which loads the total. The name and bind status are handed to setText and nothing further happens to them. What a user sees there is mostly identifiers and a date, exactly the kind of thing people need to paste into a message, and the code gives them no gesture for it.

I want one gesture that covers both needs: a single value, and the whole record. A long press on a value is the usual Android gesture for this, and it needs no new view in the layout. The press opens a small menu with three choices: copy the pressed field, copy everything, share everything. The first entry carries the field's own label, so pressing the order number offers 复制订单编号 and there is no doubt about what ends up on the clipboard.

The simplest alternative would be to make the text views selectable. That solves only the single value, leaves the user to drag handles across a long number, and gives no labelled text of the whole terminal. An options menu in the title bar would suit the whole record, but it depends on how the base activity draws its title, which I would have to check first. The long press works on views this class already holds.

The present click is wired with @OnClick, so an @OnLongClick method would look consistent. I am not taking that route. There is a binding class for this activity that assigns the label fields by name, and a new annotation only works once that class is brought up to date as well. Setting the listeners in code keeps the feature inside the activity, and the binding class keeps compiling against the same fields.

The listeners go on at the end of the label filling, right after the bind status is set. That timing matters. Before the detail arrives the labels hold whatever the layout gives them, possibly placeholder text, and copying that would be misleading. Until then a long press does nothing new. If the detail were bound a second time, each view would simply get its listener replaced, so the menus do not pile up.

Both the listeners and the full text need the same pairing of label and value view, in the same order. I keep that pairing in one place, detailRows, which returns a LinkedHashMap so that iteration follows insertion order. With two separate lists, a field added later could easily get a long press and be missing from the shared text, or the other way round.

The name row is the awkward one. Its label is 划拨人 when searchType is "01" and 所属服务商 for anything else, and the value switches between getAllocateUser and getCurrentOwner on the same test. Repeating that condition in the copy code would make a further place to keep in step. Instead I read the label back from mTvUserType, which has just been set, so the copied text always agrees with the screen. The other four labels are fixed strings, and none of them collides with either name-row label, so no map entry overwrites another.

Values are also read from the views and not from the bean. It means the activity does not have to keep the bean around, and what is copied is by definition what the user is looking at. It also settles nulls: a TextView given a null text returns an empty one from getText, so the word null never gets into the copied text.

Take a terminal opened with searchType "01", device number A1001, no order number, deadline 2021-06-30, allocating user 服务商甲 and status 已绑定. At present a long press on A1001 gets no response from this class. With the change it opens a menu of 复制机具编号, 复制全部信息 and 分享全部信息. The first puts A1001 alone on the clipboard. The second puts four lines there: 机具编号：A1001, 返现截止时间：2021-06-30, 划拨人：服务商甲 and 绑定状态：已绑定. The order number has no line at all, and there is no trailing line break because the separator is only written once something precedes it.

Now open the same terminal with searchType null. The name row shows 所属服务商 and the current owner, as it does today, and the copied text carries 所属服务商 with that owner in the same position. If the owner is also missing, the line drops out and three lines remain. A long press on an empty value returns false and opens nothing, since offering to copy an empty field would only wipe what the user had on the clipboard.

Copying goes through the platform ClipboardManager with a plain-text clip, followed by a short toast so the user knows it worked. Sharing uses ACTION_SEND with type text/plain behind a chooser, so the user picks the target each time and a device with no matching app gets the chooser's own message. Neither asks for a permission. I use the platform AlertDialog because it does not depend on which theme the base activity applies.

There are limits I accept. The cash-back rows are not part of the text; how a row should read as a sentence is a separate decision, and the task is about the fields above the list. Recreating the activity while the menu is open closes the menu, and the user presses again. A view with a long-click listener also takes the touch for itself, so if the layout makes a whole row clickable, a tap on the value would stop reaching it. The tap handled here is on tv_allTransactionMoney, which gets no long-press listener, but the layout still deserves a quick check.

Nothing changes for callers. Screens open this page through start and the callback delivers the result through showDetail, and neither signature is affected. The click on the total still runs loadTotalMoney directly. The comment at the top of the class describes what the page does, so it has to mention the long press too, otherwise it would describe only half of the interactions.

A test should bind a detail with one empty field and check the full text exactly, including order, labels and the absence of a trailing newline, once with "01" and once with another search type. It should check that the first menu entry copies the bare value without its label, that a long press on an empty value leaves the clipboard alone, and that the share choice starts a chooser whose inner intent carries the same text. A last check should confirm that no long press is handled before the detail has been bound.

@@ -3,15 +3,21 @@
  * onCreate reads them and requests the detail. The callback passes the result to showDetail, which
  * fills the labels and the cash-back list. searchType decides whether the name row shows the
  * allocating user or the current owner. The device number from the detail is kept so a tap on the
- * total-transaction-money row can request that figure.
+ * total-transaction-money row can request that figure. Once the detail is shown, a long press on a
+ * value opens a menu that copies that value, or copies or shares all labelled values as text.
  */
 package com.company.project.tabfirst.terminalManage;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +36,9 @@
 import com.company.project.tabfirst.model.body.BodyTerminalDetail;
 import com.company.project.tabfirst.terminalManage.adapter.TerminalDetailAdapter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description:终端详情
@@ -128,6 +136,8 @@
         mTvUserType.setText("01".equals(searchType) ? "划拨人" : "所属服务商");
         mTvUserName.setText("01".equals(searchType) ? bean.getAllocateUser() : bean.getCurrentOwner());
         mTvBindStatus.setText(bean.getDeviceStatusName());
+        // Only now do the labels hold real values worth copying.
+        bindDetailMenu();
 
         List<TerminalDetailBean.CashBackListBean> cashBackList = bean.getCashBackList();
         // A null or empty list leaves the RecyclerView without an adapter, so the section stays
@@ -138,6 +148,100 @@
         }
     }
 
+    /**
+     * 详情字段：名称与对应的控件，按显示顺序
+     */
+    private Map<String, TextView> detailRows() {
+        Map<String, TextView> rows = new LinkedHashMap<>();
+        rows.put("机具编号", mTvDeviceNum);
+        rows.put("订单编号", mTvOrderNum);
+        rows.put("返现截止时间", mTvCashBackTime);
+        // The label of this row depends on searchType, so it is read back from the screen.
+        rows.put(mTvUserType.getText().toString(), mTvUserName);
+        rows.put("绑定状态", mTvBindStatus);
+        return rows;
+    }
+
+    /**
+     * 绑定各字段的长按菜单
+     */
+    private void bindDetailMenu() {
+        for (Map.Entry<String, TextView> row : detailRows().entrySet()) {
+            String label = row.getKey();
+            TextView valueView = row.getValue();
+            valueView.setOnLongClickListener(v -> {
+                String value = valueView.getText().toString();
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                showDetailMenu(label, value);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * 显示复制、分享菜单
+     *
+     * @param label 长按的字段名称
+     * @param value 长按的字段内容
+     */
+    private void showDetailMenu(String label, String value) {
+        String[] actions = {"复制" + label, "复制全部信息", "分享全部信息"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            copyDetailText(label, value);
+                            break;
+                        case 1:
+                            copyDetailText("终端详情", buildDetailText());
+                            break;
+                        default:
+                            shareDetailText(buildDetailText());
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 拼接全部字段，每行一个，空字段不显示
+     */
+    private String buildDetailText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, TextView> row : detailRows().entrySet()) {
+            CharSequence value = row.getValue().getText();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(row.getKey()).append("：").append(value);
+        }
+        return text.toString();
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyDetailText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 分享到其他应用
+     */
+    private void shareDetailText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享终端详情"));
+    }
+
     @OnClick(R.id.tv_allTransactionMoney)
     public void onClick(View view) {
         loadTotalMoney();
